A filter block only reports a coarse status for its UI: no source, no target, no filter, or RUNNING. RUNNING shows whenever all three exist, whether the block is moving items every few ticks, has been idle for minutes because its target is full, or has not moved anything since it was placed. Players and diagnostics cannot tell a working block from a waiting one.

The block should keep in-memory activity figures: lifetime and recent work, how long ago it last moved or tried, and how long it has been idle. Persistence and network behaviour should stay unchanged.

Each tick, updateServer applies the cooldown, asks claimRun whether to run and checks the filter, so the block runs only with a non-empty filter. It then resolves the source, calls prepare and hands control to attempt. attempt either stays idle, because its snapshot of the filter version, reload count, source and target is still valid, or it calls operate. If operate does nothing, attempt records idleFilter, idleReloads and idleSince and sets idle. None of this reaches the outside except isIdle, which is a single boolean, and getStatus. computeStatus returns RUNNING as soon as blockedStatus is null, the source resolves, hasTarget holds and the filter is non-empty. A block that moves a stack every cooldown looks exactly like one that last moved something an hour ago.

The information is already at hand in attempt. The result of operate and the game time are both computed there, and idleSince already holds the moment the block went idle. It simply is not kept. So I keep activity counters next to the idle snapshot rather than stretching the status enum. FilterBlockStatus is shared with the UI and with the subclasses' blockedStatus. Adding values there would change what getStatus returns for every caller, and the task asks for extra information, not a different status.

I count every call of operate as an attempt and every true result as an operation. Ticks skipped by the cooldown, by claimRun, by a failed source resolve or prepare, and ticks on which attempt stays idle without calling operate are not attempts. That keeps the numbers honest: an attempt is one actual search for work. The code that goes at the call site is simply to store operate's result, record it with the already computed now, and return early on success as before. Early-return and snapshot behaviour do not change. If operate throws, nothing is recorded, and the finally block in updateServer still closes the doctor timing.

Lifetime totals alone do not show whether a block works now, so I add a rolling window. A timestamp list would grow without bound. A single decaying average is hard to read. So I use a fixed ring of buckets: ACTIVITY_BUCKETS of 20 buckets, each ACTIVITY_BUCKET_TICKS of 10 ticks wide, with separate arrays for operations and attempts. A bucket number is Math.floorDiv(now, 10). The slot is that number modulo 20, taken with floorMod so that negative game times cannot produce a negative index. The window is the current bucket plus the nineteen before it. At game time now it reaches back to 10 times (bucket minus 19), so it spans between 191 and 200 ticks depending on where now falls in the current bucket. I state that range in the comments and in the record's documentation rather than claiming a flat 200.

Advancing the ring must cope with the same time quirks the file already handles elsewhere. getStatus and the idle recheck both treat a clock running backwards as due. In the ring, a bucket number smaller than the newest one written, or a gap of 20 buckets or more, clears both arrays, because nothing in them is still recent. A smaller gap clears only the buckets skipped over, one at a time, which is at most 19 iterations. While the ring has never been written, activityBucket is Long.MIN_VALUE, the arrays are known to be zero, and advancing only sets the bucket. Both recording and reading advance the ring first, so a block that stopped working shows its recent counts drain to zero with no further attempts.

The counters are deliberately not saved. The file's stored format is three tags: FILTER_TAG, EXACT_TAG and POWERED_TAG. Saved worlds and the NBT handling in subclasses depend on that format, and the activity figures only mean something for the current session. m_142466_ already calls resetSearch with the comment that a loaded filter must be searched again. I reset the activity counters there as well and extend the comment.

onPositionsChanged runs when updatePositions rebinds after a change of facing. The counts collected for the old source and target say nothing about the new ones, so I reset them there too, after markDirty and resetSearch. The first rebind after a load also passes through onPositionsChanged, but at that point the counters are still empty, so nothing is lost. Subclasses that override onPositionsChanged call super.onPositionsChanged(), so they get the reset automatically.

For readers I add a getActivity method that returns a small immutable record. It carries lifetime operations and attempts, the recent operations and attempts, ticks since the last operation, ticks since the last attempt, and the idle ticks. "Never" is -1 for the two since-values, because 0 is a real answer meaning "this tick". A block outside a level returns a shared NONE value, matching how getStatus falls back when f_58857_ is null. On the client the counters simply stay zero, because attempt only runs from updateServer. The record also gets a few derived questions the UI will want. isActive asks whether anything moved in the window. hasOperated asks whether the block has ever moved anything. recentSuccessPercent gives the share of recent attempts that did work, with integer arithmetic and 0 when there were no attempts, so there is never a division by zero. isStalled asks whether the block has tried but moved nothing for at least a given number of ticks.

getIdleTicks reports how long the current idle stretch has lasted, from idleSince. It returns 0 while the block searches, and 0 instead of a negative number when the clock runs backwards. It is public because isIdle already is, and a duration is what a UI actually needs to show.

Take a block at ticks 100, 110 and 120, where each attempt moves a stack. At tick 125 the present code gives getStatus RUNNING and isIdle false, and nothing more. With the counters, getActivity gives operations 3 and attempts 3. All three land in buckets 10 to 12, within the window, so recent is 3 of 3 and recentSuccessPercent is 100. Both since-values are 5 and idleTicks is 0.

Now take a block whose target is full. Its one attempt at tick 100 fails, and it goes idle with idleSince 100 and no recheck. At tick 400 the present code still says RUNNING, with isIdle true. With the counters, operations is 0 and attempts is 1. Bucket 40 is 30 buckets past bucket 10, so the ring is cleared and recent is 0 of 0. ticksSinceOperation is -1, ticksSinceAttempt and idleTicks are both 300, and isStalled(200) is true.

getActivity and getIdleTicks read the game time through the same m_46467_ call that attempt uses. getActivity mutates the ring when it advances it, but that only drops buckets that have aged out. The totals and the next recorded attempt are unaffected. The header comment at the top of the file lists what the class keeps, so I add the activity counters there too.

A test should cover several things. Attempts that stay idle leave the counts unchanged. A failed operate raises attempts but not operations. A gap of 20 or more buckets, or a backwards clock, empties the recent counts while the lifetime totals stay. Loading and a change of facing reset everything to the NONE-like values. Slot arithmetic also needs a check at negative game times.

@@ -5,7 +5,8 @@
  * prepare and operate whether to run and what to do. When a run does nothing, attempt records a
  * snapshot and stays idle until the filter version, condition reloads, recheck period, source or
  * target changes. The class also persists filter, exact and power state, caches a status for the
- * UI, and answers network membership queries.
+ * UI, keeps in-memory activity counters (lifetime totals and a rolling window of recent attempts)
+ * so the UI can tell a working block from a waiting one, and answers network membership queries.
  */
 package com.dalvovik.storage.tile;
 
@@ -28,6 +29,7 @@
 import com.dalvovik.storage.util.ItemPredicate;
 import com.dalvovik.storage.util.TickerUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -64,6 +66,17 @@
 	private static final int STATUS_TICKS = 5;
 
 	/**
+	 * Width in game ticks of one bucket of the rolling activity window.
+	 */
+	private static final int ACTIVITY_BUCKET_TICKS = 10;
+	/**
+	 * Number of buckets in the rolling activity window. The window covers the current bucket and
+	 * the ones before it, so with 10 ticks per bucket and 20 buckets it spans between 191 and 200
+	 * game ticks.
+	 */
+	private static final int ACTIVITY_BUCKETS = 20;
+
+	/**
 	 * Items the source access cannot return are routed to dropAtBlock.
 	 */
 	protected final FilterBlockAccess source = new FilterBlockAccess(this::dropAtBlock);
@@ -101,6 +114,30 @@
 	 * Long.MIN_VALUE marks the cached status as stale, forcing the next getStatus to recompute.
 	 */
 	private long statusTime = Long.MIN_VALUE;
+
+	/**
+	 * Activity counters. They live in memory only: a load, or a change of facing, starts them
+	 * from zero.
+	 */
+	private long operations;
+	private long attempts;
+	/**
+	 * Game time of the last attempt that did work, and of the last attempt at all; Long.MIN_VALUE
+	 * while there has been none.
+	 */
+	private long lastOperation = Long.MIN_VALUE;
+	private long lastAttempt = Long.MIN_VALUE;
+	/**
+	 * Rolling per-bucket counts of successful and total attempts, indexed by bucket number modulo
+	 * ACTIVITY_BUCKETS.
+	 */
+	private final int[] recentOperations = new int[ACTIVITY_BUCKETS];
+	private final int[] recentAttempts = new int[ACTIVITY_BUCKETS];
+	/**
+	 * Bucket number (game time divided by ACTIVITY_BUCKET_TICKS) of the newest bucket reached;
+	 * Long.MIN_VALUE while the window has never been used.
+	 */
+	private long activityBucket = Long.MIN_VALUE;
 
 	protected AbstractFilterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -122,8 +159,9 @@
 		filter.setExact(nbtIn.m_128471_(EXACT_TAG));
 		wasPowered = nbtIn.m_128471_(POWERED_TAG);
 		// A freshly loaded filter must be searched again rather than trusting a previous idle
-		// state.
+		// state. Activity counters are not saved, so they start over as well.
 		resetSearch();
+		resetActivity();
 	}
 
 	@Override
@@ -161,6 +199,8 @@
 	protected void onPositionsChanged() {
 		this.filter.markDirty();
 		resetSearch();
+		// Counts gathered for the old source and target say nothing about the new ones.
+		resetActivity();
 	}
 
 	protected Direction getFacing() {
@@ -231,6 +271,45 @@
 		return this.idle;
 	}
 
+	/**
+	 * Game ticks this block has been idle, or 0 while it searches. A clock running backwards counts
+	 * as 0.
+	 */
+	public long getIdleTicks() {
+		if (!this.idle || this.f_58857_ == null) return 0;
+		return Math.max(0, this.f_58857_.m_46467_() - this.idleSince);
+	}
+
+	/**
+	 * A snapshot of what this block has done since it was loaded or last turned, for the UI and
+	 * diagnostics. Blocks outside a level report no activity.
+	 */
+	public Activity getActivity() {
+		if (this.f_58857_ == null) return Activity.NONE;
+		long now = this.f_58857_.m_46467_();
+		advanceActivity(now);
+		int recentOps = 0;
+		int recentTries = 0;
+		for (int i = 0; i < ACTIVITY_BUCKETS; i++) {
+			recentOps += this.recentOperations[i];
+			recentTries += this.recentAttempts[i];
+		}
+		long sinceOperation = this.lastOperation == Long.MIN_VALUE ? -1 : Math.max(0, now - this.lastOperation);
+		long sinceAttempt = this.lastAttempt == Long.MIN_VALUE ? -1 : Math.max(0, now - this.lastAttempt);
+		return new Activity(this.operations, this.attempts, recentOps, recentTries, sinceOperation, sinceAttempt,
+				getIdleTicks());
+	}
+
+	private void resetActivity() {
+		this.operations = 0;
+		this.attempts = 0;
+		this.lastOperation = Long.MIN_VALUE;
+		this.lastAttempt = Long.MIN_VALUE;
+		this.activityBucket = Long.MIN_VALUE;
+		Arrays.fill(this.recentOperations, 0);
+		Arrays.fill(this.recentAttempts, 0);
+	}
+
 	public GhostFilter getFilter() {
 		return this.filter;
 	}
@@ -325,8 +404,11 @@
 			this.idle = false;
 		}
 
-		// Successful work returns without taking a snapshot, so the next tick searches again.
-		if (operate()) return;
+		// Every call of operate counts as an attempt; successful work returns without taking a
+		// snapshot, so the next tick searches again.
+		boolean worked = operate();
+		recordAttempt(now, worked);
+		if (worked) return;
 
 		// Source and target are marked seen only for a stable filter; otherwise later change
 		// checks have no new baseline.
@@ -338,6 +420,44 @@
 		this.idleReloads = reloads;
 		this.idleSince = now;
 		this.idle = true;
+	}
+
+	/**
+	 * Moves the rolling window forward to the bucket of now, clearing every bucket that has aged
+	 * out.
+	 */
+	private void advanceActivity(long now) {
+		long bucket = Math.floorDiv(now, ACTIVITY_BUCKET_TICKS);
+		// An unused window is already all zero, so only the position needs setting.
+		if (this.activityBucket == Long.MIN_VALUE || bucket == this.activityBucket) {
+			this.activityBucket = bucket;
+			return;
+		}
+		// A clock running backwards, or a gap as long as the window, leaves nothing recent.
+		if (bucket < this.activityBucket || bucket - this.activityBucket >= ACTIVITY_BUCKETS) {
+			Arrays.fill(this.recentOperations, 0);
+			Arrays.fill(this.recentAttempts, 0);
+		} else {
+			for (long b = this.activityBucket + 1; b <= bucket; b++) {
+				int slot = (int) Math.floorMod(b, (long) ACTIVITY_BUCKETS);
+				this.recentOperations[slot] = 0;
+				this.recentAttempts[slot] = 0;
+			}
+		}
+		this.activityBucket = bucket;
+	}
+
+	private void recordAttempt(long now, boolean worked) {
+		advanceActivity(now);
+		int slot = (int) Math.floorMod(this.activityBucket, (long) ACTIVITY_BUCKETS);
+		this.attempts++;
+		this.recentAttempts[slot]++;
+		this.lastAttempt = now;
+		if (worked) {
+			this.operations++;
+			this.recentOperations[slot]++;
+			this.lastOperation = now;
+		}
 	}
 
 	/** Ticks after which an idle block searches again anyway; 0 disables the periodic recheck. */
@@ -419,4 +539,44 @@
 		// Rejects players whose m_20275_ value to the block centre exceeds 64.0.
 		return !(player.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D) > 64.0D);
 	}
+
+	/**
+	 * What a filter block has done. operations and attempts count calls of operate that did work
+	 * and all calls of operate since load or the last change of facing; ticks skipped by the
+	 * cooldown or spent idle are not attempts. recentOperations and recentAttempts cover the
+	 * rolling window of between 191 and 200 game ticks. ticksSinceOperation and ticksSinceAttempt
+	 * are -1 when there has been none, and idleTicks is 0 while the block searches.
+	 */
+	public record Activity(long operations, long attempts, int recentOperations, int recentAttempts,
+			long ticksSinceOperation, long ticksSinceAttempt, long idleTicks) {
+
+		public static final Activity NONE = new Activity(0, 0, 0, 0, -1, -1, 0);
+
+		/** Whether anything was moved within the rolling window. */
+		public boolean isActive() {
+			return this.recentOperations > 0;
+		}
+
+		/** Whether the block has moved anything since its counters started. */
+		public boolean hasOperated() {
+			return this.ticksSinceOperation >= 0;
+		}
+
+		/**
+		 * Share of recent attempts that did work, from 0 to 100; 0 when there were no recent
+		 * attempts.
+		 */
+		public int recentSuccessPercent() {
+			if (this.recentAttempts <= 0) return 0;
+			return (int) (100L * this.recentOperations / this.recentAttempts);
+		}
+
+		/**
+		 * Whether the block has made attempts but moved nothing for at least the given number of
+		 * ticks, for example because its target is full or its source holds nothing that matches.
+		 */
+		public boolean isStalled(int ticks) {
+			return this.attempts > 0 && (this.ticksSinceOperation < 0 || this.ticksSinceOperation >= ticks);
+		}
+	}
 }
